An installed skin that has no preview image (previewUrl is null), or a record built without a skin id, cannot be hashed. hashCode throws a NullPointerException, so the skin cannot go into a HashSet or be used as a HashMap key, and hashing a parsed skin that wraps it fails too. Such records should hash without error. Hash values for fully populated records should stay the same.

hashCode seeds its running value with skinId.hashCode() * 31. It finishes by adding previewUrl.hashCode() to the value built from the other fields. Both calls dereference the field directly. The comment above them even says neither may be null. equals never touches those two fields itself; it passes each string pair to the shared comparison helper. So two records with a null previewUrl can be compared, but hashing either one throws. That breaks the contract a hash-based collection depends on. A preview URL is the kind of field that is plausibly missing for a locally installed or unpublished skin. Elsewhere in the program previewUrl is read as a fallback source for an image URL, which suggests it is optional. Hashing a parsed skin also starts from info.hashCode(), so the failure spreads to whatever wraps this record.

The fix is to hash these two fields null-safely and keep the arithmetic as it is. java.util.Objects.hashCode returns the object's own hashCode when it is non-null and 0 when it is null. For every record that hashes successfully today the result does not change, and a null now counts as 0. I could instead route the two fields through the same helper the middle fields use. But the seed and the final add have a different shape from those calls, and I would rather not assume anything about that helper's arithmetic or whether it tolerates null. That still has to be checked separately for skinName, category, author, license and description. Rejecting nulls in the constructor is the other option the code suggests. It would break any caller that builds a record without a preview today, and the task is only to make hashing safe.

Two spots change. The file gets an import of java.util.Objects next to the package declaration; it has no imports at present. The body of hashCode swaps the two direct calls for Objects.hashCode, and the comment above them is corrected because it would otherwise state a restriction that no longer holds. equals, toString, the constructor and the field order in the hash all stay the same.

Examples. Take skinId "a" with previewUrl null. Today the seed is "a".hashCode() * 31 = 97 * 31 = 3007, and the method then throws at the final line. Afterwards the seed is still 3007 and the result is 0 + pubRes. With skinId null, the current code throws on the very first line. The new code starts from 0 and carries on through the remaining fields. With both fields non-null, say previewUrl "p", the result is "p".hashCode() + pubRes before and after.

A test should build two equal records with a null previewUrl. It should assert that both hash without throwing and that their hash codes match. It should also check that a fully populated record produces the same hash as the direct-call computation, so the change cannot alter existing hash values.

@@ -5,6 +5,8 @@
  * under short labels such as id= and name=.
  */
 package app.skin;
+
+import java.util.Objects;
 
 /** 已安装的皮肤。 */
 public final class InstalledSkin {
@@ -65,8 +67,9 @@
 	@Override
 	public final int hashCode() {
 		// skinId seeds the hash times 31, and previewUrl's hash is added last to the running
-		// value; both are dereferenced directly, so neither may be null when hashing.
-		int result = skinId.hashCode() * 31;
+		// value; a null in either counts as 0, so a skin without an id or a preview still hashes
+		// and non-null values hash exactly as before.
+		int result = Objects.hashCode(skinId) * 31;
 		result = A2.k_2.d(result, 31, skinName);
 		result = A2.k_2.c(version, result, 31);
 		result = A2.k_2.d(result, 31, category);
@@ -74,7 +77,7 @@
 		result = A2.k_2.d(result, 31, license);
 		result = A2.k_2.d(result, 31, description);
 		int pubRes = A2.k_2.e(result, 31, published);
-		return previewUrl.hashCode() + pubRes;
+		return Objects.hashCode(previewUrl) + pubRes;
 	}
 
 	@Override
